The buy-intent form can only get its option lists whole. For a long list such as countries, whether it comes from the bundled configuration or from the server response, a selector with a search box has to filter the entries itself. We want to be able to pass a search keyword when asking for options from either source and get back only the entries whose title contains it, ignoring case and surrounding spaces. A null or blank keyword means no filtering. Existing calls must keep returning exactly what they return today, in the same order.

The class gives out option lists in two ways. One is getBuyAskConfig, which opens an asset and hands the reader to parse. The other is parseCountryRegion, which builds the same kind of map from a server JSON object. Both return lists of maps that carry a title, and neither has any parameter that says which entries are wanted. A caller names a section or passes a response, and everything found there comes back.

That is fine for a short list, but a country list is long and a person looking for one entry will want to type part of its name. Today the screen would have to walk the maps itself, know that the display text sits under "title", and settle on its own how case, spaces and missing titles are treated. Two screens could easily settle those differently, so the rule belongs beside the code that builds the maps.

I add the keyword as one extra trailing argument on getBuyAskConfig, parse and parseCountryRegion, and keep the present signatures as they are. Each present method simply calls its longer form with a null keyword. Code that calls the short forms therefore compiles as before, and because null means no filter, it receives every entry it receives now. The longer forms hold the real bodies, so there is no second copy of the loading or reading code.

Another way would be a single public method that takes a finished list and returns a shorter one. It would work for both sources, but every caller would then have to deal with the null that parse can return, since its list starts as null and stays so until the section is found. Filtering at the moment an entry is added avoids that: the existing check for a null list already stands there, and the title test joins it in the same condition.

The position of the test in parse matters. paseOption takes the parser itself and probably moves it on to the option's text, so it has to run for every option, wanted or not. I leave that call where it is and decide only afterwards whether the map goes into the list. The walk through the document is then identical with and without a keyword, and the return at the section's end tag still works in the same way.

Take a response whose entries are named Finland, France and Poland. Under the present lines datas.add(map) runs for each of them, so three maps come back. With the keyword "land" the new condition accepts Finland, where the match begins at index 3, rejects France, and accepts Poland, where it begins at index 2. Two maps come back, in their original order. The one-argument call on the same response still gives all three.

A second example covers untidy typing. The keyword " FR " is trimmed to "FR", and the comparison ignores case, so France matches at index 0 and the other two drop out. A keyword of three spaces trims to nothing and keeps all three entries, just as null does. I want that because a search box that has been emptied, or holds only a stray space, should show the full list and not an empty one.

For the comparison I use regionMatches with its ignore-case flag and slide it along the title. Lower-casing both strings and calling contains would be shorter, but toLowerCase without an explicit locale follows the phone's language, and under Turkish a capital I becomes a dotless letter that no longer equals a plain i. Comparing character by character has no such dependence. It also handles Chinese titles properly, since those characters have no case and must simply be equal.

The limits of that loop need a little care. The last starting index is the title length minus the keyword length. If the two are equally long it is 0, so exactly one comparison is made. If the keyword is longer the limit is negative, the loop body never runs, and the answer is false. Trimming touches only the keyword; the title in the returned map is the same string as before.

A title may be null, probably for a configuration option that has no text in it. Without a keyword such an entry must stay in the list, because it is there today, so the blank-keyword test comes before the title is looked at. With a real keyword an entry without a title cannot contain it and is left out. On the server side the title comes from optString, so a missing name should give an empty string, which fails any non-blank keyword in the same way.

Results that hold nothing need to stay distinct. If the section exists but no title matches, parse returns an empty list. If its list was never created, it still returns null, and getBuyAskConfig passes that on as it does now. A failure while reading still lands in the same catch block and is logged there. One comment in parse promises exactly three maps for a section with three options; that is true only without a keyword, so I reword it.

Tests should pin the short forms first: the same entries in the same order as the long forms give with null. Then come a match in the middle of a title, a match that differs in case, a keyword with spaces around it, a blank keyword, a keyword longer than every title, and an option with a null title both with and without a keyword. For parse, a section with no matches should give an empty list while an unknown section name gives null. The server cases need only a small JSON object, while those for parse probably need an Android environment for the XML reader.

@@ -47,6 +47,18 @@
      * @return List<Map<String,String>>
      */
     public List<Map<String, String>> getBuyAskConfig(Context context, String configName, int language) {
+        return getBuyAskConfig(context, configName, language, null);
+    }
+
+    /**
+     * 按关键字筛选配置项,其余参数同上
+     *
+     * @param keyword
+     *            标题中需包含的关键字(忽略大小写和首尾空格),为空则不筛选
+     * @return List<Map<String,String>>
+     */
+    public List<Map<String, String>> getBuyAskConfig(Context context, String configName, int language,
+            String keyword) {
         // This list is returned unchanged when opening or parsing the asset throws.
         List<Map<String, String>> list = new ArrayList<Map<String, String>>(15);
         InputStreamReader is = null;
@@ -61,7 +73,7 @@
                         .open("buy_ask_select_en.xml"), "UTF-8");
             }
 
-            list = parse(is, configName);
+            list = parse(is, configName, keyword);
         } catch (Exception e) {
             Log.e(e.toString());
         }
@@ -77,6 +89,19 @@
      * @throws Exception
      */
     public List<Map<String, String>> parse(InputStreamReader is, String configName)
+            throws Exception {
+        return parse(is, configName, null);
+    }
+
+    /**
+     * 按关键字筛选配置项,其余参数同上
+     *
+     * @param keyword
+     *            标题中需包含的关键字(忽略大小写和首尾空格),为空则不筛选
+     * @return List<Map<String,String>>
+     * @throws Exception
+     */
+    public List<Map<String, String>> parse(InputStreamReader is, String configName, String keyword)
             throws Exception {
         List<Map<String, String>> list = null;
         XmlPullParser parser = Xml.newPullParser();
@@ -93,7 +118,7 @@
                         list = new ArrayList<Map<String, String>>(15);
                     } else if (SELECT_CONFIG_OPTION.equals(tagName)) {
                         Map<String, String> config = paseOption(parser);
-                        if (list != null) {
+                        if (list != null && titleContains(config, keyword)) {
                             list.add(config);
                         }
                     }
@@ -102,8 +127,8 @@
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals(configName)) {
                         // Returning at the section's end tag ignores options in any later section.
-                        // For a section named industrylist holding three options, the result has
-                        // exactly those three maps.
+                        // For a section named industrylist holding three options, the result
+                        // without a keyword has exactly those three maps.
                         return list;
                     }
                     break;
@@ -140,7 +165,47 @@
         return map;
     }
 
+    /**
+     * 判断配置项标题是否包含关键字
+     *
+     * @param option
+     *            配置项
+     * @param keyword
+     *            关键字,为空时所有配置项都符合
+     */
+    private boolean titleContains(Map<String, String> option, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String title = option.get("title");
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the language set on the phone.
+        int last = title.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Map<String, String>> parseCountryRegion(JSONObject response) {
+        return parseCountryRegion(response, null);
+    }
+
+    /**
+     * 按关键字筛选服务器返回的国家地区
+     *
+     * @param response
+     *            服务器返回数据
+     * @param keyword
+     *            标题中需包含的关键字(忽略大小写和首尾空格),为空则不筛选
+     * @return List<Map<String,String>>
+     */
+    public List<Map<String, String>> parseCountryRegion(JSONObject response, String keyword) {
         List<Map<String, String>> datas = new ArrayList<Map<String, String>>(15);
         String statuscode = response.optString("statuscode");
         // optString turns a numeric status into text, so both "200" and 200 in the JSON match
@@ -158,7 +223,9 @@
                     map.put(SELECT_CONFIG_VALUE, jo.optString("id"));
                     map.put("title", jo.optString("name"));
 
-                    datas.add(map);
+                    if (titleContains(map, keyword)) {
+                        datas.add(map);
+                    }
                 }
 
             } catch (JSONException e) {
